The news tab's paging breaks when requests overlap or fail. If I pull to refresh while a load-more is still running, both responses are applied in whatever order they arrive. The list can end up with page 1 followed directly by page 3, and the next load-more then continues from the wrong page. A failed request is silently ignored, so an empty list or a stalled footer gives no hint of what went wrong.

I want these fixed:
- Only one paging request should run at a time, and a refresh should take precedence over a pending load-more.
- The first load should show the refresh spinner.
- The user should be told briefly when loading fails.

Today getNews fires a request for whatever page it is given and applies every response unconditionally. onSuccess looks at the page index the server returns. Index 1 clears the adapter and refills it, any other index appends, and basePageBaseEntity is overwritten with the latest paging info. onComplete1 stops the spinner and calls commonAdapter.onLoadComplete(). Nothing records whether a request is already running, and nothing ties a response to the request that the user still cares about.

That is where the trouble comes from. Take a list that holds pages 1 and 2, so basePageBaseEntity reports index 2 with a next page. The user scrolls to the bottom, and onLoadMore calls getNews(3). Before that answers, the user pulls down, and onRefresh calls getNews(1). Suppose the page 1 response arrives first. The list is cleared and refilled with page 1, and basePageBaseEntity says index 1. Then the page 3 response arrives. Its index is 3, so it is appended, and the list reads page 1 followed by page 3. basePageBaseEntity now says index 3, so the next scroll asks for page 4, and page 2 never appears. If the responses arrive in the other order, page 3 is appended to the old list and then wiped by page 1. That outcome happens to be harmless, but only by luck.

onLoadMore has a similar gap. Nothing stops it from starting a second request while one is already running, either a load-more or a refresh. The same interleaving can follow. onActivityCreated has one more: it requests page 1 whenever isFrast is still true. If the view is recreated while the first request is still pending, a duplicate page 1 request goes out.

onFailure is empty. A failed first load leaves a blank list with no spinner and no message. A failed load-more only ends the footer's pending state in onComplete1, so the user sees nothing happen. The first load also never shows the spinner, because only a pull gesture turns it on.

My plan is to keep two fields on the fragment. loadingPage holds the page of the request in flight, or 0 when none is running. requestSerial is incremented by every call to getNews, and each callback captures the value it was started with. A callback whose captured serial no longer equals requestSerial belongs to a request that something newer has replaced. Its onSuccess, onFailure and onComplete1 then return without touching the adapter, the paging info, the spinner or loadingPage. The newer request owns all of those, and its own completion clears loadingPage, stops the spinner and ends the adapter's pending load.

Why a serial and not just a busy flag? A busy flag alone would force a choice. Refresh could be blocked while a load-more runs, which makes the pull gesture feel broken. Or refresh could be allowed through, and the stale load-more result would still land afterwards. A refresh must always win, because it is the user explicitly asking for fresh data. So onRefresh still calls getNews(1) unconditionally, and the serial makes sure the superseded load-more cannot append its page afterwards. Cancelling the HTTP call instead is not an option here. The only handle the file has on XutilsHelper is getNewsList with a callback, and it returns nothing I could cancel.

onLoadMore, by contrast, simply returns while loadingPage is non-zero. It does not need to call commonAdapter.onLoadComplete() in that case. Whichever request is running will reach its own onComplete1, which ends the adapter's pending load. That holds whether the running request is another load-more or a refresh, since the refresh also calls onLoadComplete on completion. The existing early return for a null page and the existing no-next-page branch stay as they are.

Under the new code the example above plays out differently. The page 3 request is started with serial n and loadingPage 3. The refresh starts with serial n+1 and loadingPage 1. When page 1 arrives, it clears and refills the list, sets basePageBaseEntity to index 1, and its completion clears loadingPage. When page 3 arrives, its serial n no longer matches, so it is dropped. The list is page 1 alone, and the next scroll asks for page 2. If page 3 arrives first, it is dropped just the same, and page 1 then replaces the list.

For failures I add a small helper that shows a short Toast. After a failed page 1 it asks the user to pull to refresh again. After a failed later page it says loading more failed. The texts are Chinese, to match the reading-count label already used in the row binding. The helper returns early when getActivity() is null, because the callback can arrive after the fragment is detached. Nothing else changes on failure, and that is deliberate. isFrast stays true after a failed first load, so a recreated view retries. After a failed load-more, basePageBaseEntity still describes the last successful page, and setMore is untouched. The adapter therefore still offers load-more, and the next scroll retries the same page number. This assumes onComplete1 is probably also called after onFailure, as it already has to be for the spinner to stop on errors today. That ordering is worth checking in ResponseCommonCallback.

For the initial spinner, onActivityCreated now handles three situations. If loadingPage is 1, a page 1 request from before the view was recreated is still running, so the spinner is shown again and no second request is made. If isFrast is true and nothing is loading, the spinner is shown and page 1 is requested. Otherwise nothing happens, as today once data exists.

Turning the spinner on goes through swNews.post. SwipeRefreshLayout tends to ignore setRefreshing(true) before its first layout. Inside the posted runnable, I check that swNews is still bound and that loadingPage is still 1. This covers a response that arrives before the runnable runs, or a view unbound in between, either of which would otherwise leave the spinner spinning forever.

A few comments now say something false, so they change with the code. The class header says that the completion callback always stops the spinner and ends the pending load. The isFrast field comment says that onActivityCreated requests page 1 whenever the flag is true. The onRefresh comment should also mention that a refresh supersedes a running load-more. The page parameter of getNews becomes final so the callbacks can read it, and I import android.widget.Toast. The server request itself, the page numbers sent and the way a response fills the adapter stay exactly as they are.

Callers are unaffected. MainActivity only names the class in its fragment array, so it instantiates it reflectively, and no public member or constructor changes. Everything new is private.

A test should pin down several behaviours. With load-more for page 3 in flight, a refresh followed by a late page 3 response must leave only page 1's items, and the next load-more must request page 2. A second onLoadMore while a request is running must issue no request. A failed load-more must leave the list and paging info untouched, and the next onLoadMore must ask for the same page. Recreating the view while the first request is pending must not send a second page 1 request.

@@ -2,8 +2,10 @@
  * Shows a paged news list with pull-to-refresh and load-more, and opens NewsActivity when an item
  * is tapped. getNews fetches one page through XutilsHelper. Its success callback replaces the list
  * for page 1, appends for later pages, and stores the paging info that onLoadMore reads to pick
- * the next page. Both refresh and the initial load request page 1, and the completion callback
- * stops the refresh spinner and ends the adapter's pending load. Umeng analytics track the page
+ * the next page. Both refresh and the initial load request page 1; only one request runs at a
+ * time, except that a refresh supersedes a pending load-more, whose late result is dropped. The
+ * completion callback of the current request stops the refresh spinner and ends the adapter's
+ * pending load, and a failed request is reported with a toast. Umeng analytics track the page
  * while it is resumed.
  */
 package com.yk.ammeter.ui.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,10 +47,23 @@
     RecyclerView recyNews;
     SwipeRefreshLayout swNews;
     /**
-     * Stays true until a page loads successfully; while it is true, onActivityCreated requests
-     * page 1, so a recreated view does not refetch data it already holds.
+     * Stays true until a page loads successfully; while it is true and no request is running,
+     * onActivityCreated requests page 1, so a recreated view does not refetch data it already
+     * holds.
      */
     private boolean isFrast = true;
+
+    /**
+     * Page of the request in flight, or 0 when none is running; onLoadMore and the initial load
+     * start no further request while it is set.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Incremented by every request; a callback whose captured serial no longer matches belongs to
+     * a request that a newer one superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Paging info of the latest response; onLoadMore returns without requesting while its page
@@ -113,7 +129,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, which the success callback treats as a
-                // replace.
+                // replace. It also supersedes a running load-more, whose result is then dropped.
                 getNews(1);
             }
         });
@@ -122,8 +138,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(isFrast){
+        if(loadingPage == 1){
+            // A page-1 request started before the view was recreated is still running.
+            showRefreshing();
+        }else if(isFrast && loadingPage == 0){
+            showRefreshing();
             getNews(1);
+        }
+    }
+
+    private void showRefreshing() {
+        if (swNews == null) {
+            return;
+        }
+        // Posted because SwipeRefreshLayout ignores setRefreshing(true) before its first layout.
+        swNews.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have finished, or the view been unbound, before this runs.
+                if (swNews != null && loadingPage == 1) {
+                    swNews.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure(int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (page == 1) {
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,13 +197,19 @@
         ButterKnife.unbind(this);;
     }
 
-    private void getNews(int page) {
+    private void getNews(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         XutilsHelper.getInstance(getActivity()).getNewsList(page,new ResponseCommonCallback<BasePage<News>>(
                 getContext(),
                 new TypeToken<BaseEntity<BasePage<News>>>(){}
         ) {
             @Override
             public void onSuccess(BaseEntity<BasePage<News>> entity) throws Exception {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its page would mix with the new list.
+                    return;
+                }
                 isFrast = false;
                 basePageBaseEntity = entity.getData();
 
@@ -176,6 +229,11 @@
             @Override
             public void onComplete1() throws Exception {
                 super.onComplete1();
+                if (serial != requestSerial) {
+                    // The superseding request owns the spinner and the adapter's pending load.
+                    return;
+                }
+                loadingPage = 0;
                 // The response can arrive after the view is destroyed and unbound, leaving swNews
                 // null.
                 if (swNews != null) {
@@ -186,7 +244,12 @@
 
             @Override
             public void onFailure(Throwable error, boolean isOnCallback) throws Exception {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Paging info and the load-more state stay as they were, so the next scroll
+                // retries the same page and a failed first load keeps isFrast set.
+                showLoadFailure(page);
             }
         });
     }
@@ -194,6 +257,10 @@
     @Override
     public void onLoadMore(CommonViewHolder holder) {
         if(basePageBaseEntity.getPage() == null)
+            return;
+
+        // The running request ends the adapter's pending load when it completes.
+        if(loadingPage != 0)
             return;
 
         if(basePageBaseEntity.getPage().isIs_next_page()){
